Replacing an entry under a repository-chosen unique name treats omitted arguments differently depending on the content source. A local path keeps the old entry's name prefix, subfolder and extension. A File keeps the prefix and subfolder but loses the extension. Byte arrays and streaming uploads keep none of them, so a replacement can land in another folder without its file type. All four forms should take whatever the caller leaves null from the entry being replaced. This deliberately changes results for callers passing null, while explicit values must still win and local path replacements must behave as they do now.

The unique replacements all do the same job: take the entry at an index, abort it, ask for an upload under a fresh name and put a new entry in the slot. Null arguments aside, they differ only in where the content comes from and in that the streaming form neither queues removal of an old remote file nor stores a size. What they do with a null name prefix, extension or subfolder should therefore be the same, and today it is not.

The path form is the complete one. It reads the old entry's name, asks the entry for its name prefix and subfolder if it is a LocalFileImpl, LocalFileWrapper or TrackedUploadFile, and takes a missing extension from whatever follows the last dot of the old name. The File form contains the same six type checks for prefix and subfolder but has no extension step, so a null fileExt goes straight into putUniqueFromFile.

The byte array form has none of this. It fetches the old entry, aborts it and passes the three arguments to putUniqueBytes exactly as they came. The streaming form does likewise with buildDirPath and putUnique. The cause is simply that the inheritance logic is written inline in some methods and was never given to the others.

A concrete case: the entry at index 0 is an in-memory file called x_data.csv, created with name prefix x_ and subfolder sub. Replacing it with new bytes and null for all three arguments currently hands null, null and null to putUniqueBytes, so the replacement goes to the base folder with neither prefix nor extension requested. With inheritance in place the same call hands over x_, csv and sub, and the target folder is the sub folder the old entry was in.

A second case: the old entry is a remote file named chart.png and a streaming upload replaces it with nulls. Today putUnique receives a null prefix and a null extension. Afterwards it receives a null prefix and png. The prefix stays null because only the three upload types are asked for one; a remote entry has none to give here, and guessing a prefix or subfolder from its stored name would be invention. The extension can be read from any name, so it applies to remote entries too.

I want the rules in one place, so I move them into three small private helpers: inheritNamePrefix, inheritPathPrefix and inheritExtension. Each takes the old entry and the caller's argument and returns the argument untouched when it is not null. Copying the six checks into two more methods would also work, but it is exactly that copying that let the forms drift apart. The helpers keep the checks in the same sequence and with the same null conditions, so the path form ends up with the same three values as before.

Another route would be a single helper that returns all three values together, but that needs a small holder class or an array for what are three independent strings. Three assignments at each call site read more plainly and suit the style of the methods around them. An opt-in flag is the other candidate. I reject it because the path form already inherits without being asked, and a flag would leave the odd default in place for everybody who does not know about it.

Timing matters a little. The path and File forms look at the old entry before calling abort on it, while the byte array and streaming forms abort right after fetching it. I put the helper calls ahead of abort in all four, so no form depends on what an aborted upload still reports about its name. In the streaming form they also have to come before buildDirPath, because that is where the subfolder is turned into the target folder.

The new entries get the inherited values as well, since the LocalFileWrapper and TrackedUploadFile constructors are given the same local variables. That makes repeated replacements work: an entry with prefix x_ in sub that is replaced by bytes, and then by bytes again, stays in sub with x_ both times. Under the present lines the information is already lost at the first replacement, because the new wrapper is built with nulls.

The File form deserves a second look, because there the change is arguable. If chart.png is replaced with a File called report.pdf and no extension is given, the request now carries png, where today it carries null and the repository probably settles the extension itself. I still think aligning it is right: the path form already asks for png for the very same local file, and a caller should not get a different kind of name by wrapping the path in a File. Someone who wants pdf passes pdf, and that wins.

Explicit values win because every helper tests for null and nothing else. An empty string is therefore respected as an answer, which gives a caller a way to say that no prefix or subfolder is wanted. What the repository makes of an empty extension still has to be checked before I recommend that as well. The extension rule keeps its existing edges: archive.tar.gz yields gz, README has no dot and leaves the argument null, and a name ending in a dot yields an empty string.

The streaming form has another peculiarity, which its own comment states: it does not queue removal of an old remote file. That is a question of what happens to the old content, not of how the new file is named, and changing it would mean deletions at commit that do not happen now. I leave it as it is and only extend the comment to say where null arguments come from. As for the rest of the program, InfoObject sets these collections up, copies them, stores their path and reads their properties, and none of that touches the arguments changed here. Code that calls the replacements with nulls is affected on purpose, and the signatures stay the same.

The helpers declare SDKException, as the public replacement methods do, so the accessors they call are used under the same conditions as before. One tiny difference in the path form is that the old name is now read only when the extension is missing. An accessor for a name should not have an effect anyone relies on, and the result is the same either way.

Tests should use a repository stand-in that records the arguments of putUnique. For each of the four content sources, replacing an uploaded x_data.csv from sub with nulls should record prefix x_, extension csv and a folder ending in sub/, and replacing a remote chart.png should record a null prefix and png. Further cases should pass explicit values and see them recorded unchanged, use an old name without a dot and see a null extension, and replace the same slot twice with bytes to show that prefix and subfolder survive. The path cases should pass before and after, which pins down that this form does not move.

@@ -520,39 +520,9 @@
    public IFile replaceUnique(int index, String path, String namePrefix, String fileExt, String pathPrefix, boolean transcoding) throws SDKException {
       this.checkRight(6);
       IFile oldVal = (IFile)this.get(index);
-      String oldName = oldVal.getName();
-      if(namePrefix == null && oldVal instanceof LocalFileImpl) {
-         namePrefix = ((LocalFileImpl)oldVal).getNamePrefix();
-      }
-
-      if(namePrefix == null && oldVal instanceof LocalFileWrapper) {
-         namePrefix = ((LocalFileWrapper)oldVal).getNamePrefix();
-      }
-
-      if(namePrefix == null && oldVal instanceof TrackedUploadFile) {
-         namePrefix = ((TrackedUploadFile)oldVal).getNamePrefix();
-      }
-
-      if(pathPrefix == null && oldVal instanceof LocalFileImpl) {
-         pathPrefix = ((LocalFileImpl)oldVal).getSubfolder();
-      }
-
-      if(pathPrefix == null && oldVal instanceof LocalFileWrapper) {
-         pathPrefix = ((LocalFileWrapper)oldVal).getPathPrefix();
-      }
-
-      if(pathPrefix == null && oldVal instanceof TrackedUploadFile) {
-         pathPrefix = ((TrackedUploadFile)oldVal).getPathPrefix();
-      }
-
-      // A missing extension is taken from after the last '.' of the old name, so replacing
-      // chart.png keeps png; a name without a dot leaves it null.
-      if(fileExt == null) {
-         int index1 = oldName.lastIndexOf(46);
-         if(index1 != -1) {
-            fileExt = oldName.substring(index1 + 1);
-         }
-      }
+      namePrefix = this.inheritNamePrefix(oldVal, namePrefix);
+      pathPrefix = this.inheritPathPrefix(oldVal, pathPrefix);
+      fileExt = this.inheritExtension(oldVal, fileExt);
 
       oldVal.abort();
       // The transaction is never null here, so the list, name and size are always updated.
@@ -569,29 +539,9 @@
 
       try {
          IFile oldVal = (IFile)this.get(index);
-         if(namePrefix == null && oldVal instanceof LocalFileImpl) {
-            namePrefix = ((LocalFileImpl)oldVal).getNamePrefix();
-         }
-
-         if(namePrefix == null && oldVal instanceof LocalFileWrapper) {
-            namePrefix = ((LocalFileWrapper)oldVal).getNamePrefix();
-         }
-
-         if(namePrefix == null && oldVal instanceof TrackedUploadFile) {
-            namePrefix = ((TrackedUploadFile)oldVal).getNamePrefix();
-         }
-
-         if(pathPrefix == null && oldVal instanceof LocalFileImpl) {
-            pathPrefix = ((LocalFileImpl)oldVal).getSubfolder();
-         }
-
-         if(pathPrefix == null && oldVal instanceof LocalFileWrapper) {
-            pathPrefix = ((LocalFileWrapper)oldVal).getPathPrefix();
-         }
-
-         if(pathPrefix == null && oldVal instanceof TrackedUploadFile) {
-            pathPrefix = ((TrackedUploadFile)oldVal).getPathPrefix();
-         }
+         namePrefix = this.inheritNamePrefix(oldVal, namePrefix);
+         pathPrefix = this.inheritPathPrefix(oldVal, pathPrefix);
+         fileExt = this.inheritExtension(oldVal, fileExt);
 
          oldVal.abort();
          IFileTx tx = this.putUniqueFromFile(oldVal, file, namePrefix, fileExt, pathPrefix);
@@ -798,6 +748,11 @@
    public IFile replaceUnique(int index, byte[] data, String namePrefix, String fileExt, String pathPrefix) throws SDKException {
       this.checkRight(6);
       IFile oldVal = (IFile)this.get(index);
+      // Null arguments come from the old entry, read before it is aborted; the new entry remembers
+      // them for the next replacement.
+      namePrefix = this.inheritNamePrefix(oldVal, namePrefix);
+      pathPrefix = this.inheritPathPrefix(oldVal, pathPrefix);
+      fileExt = this.inheritExtension(oldVal, fileExt);
       oldVal.abort();
       IFileTx tx = this.putUniqueBytes(oldVal, data, namePrefix, fileExt, pathPrefix);
       LocalFileWrapper newFile = new LocalFileWrapper(tx, pathPrefix, namePrefix);
@@ -813,7 +768,8 @@
 
    /**
     * Replaces the slot with a streaming entry under a repository-chosen name; the old remote
-    * file's removal is queued by nothing here, only the old entry is aborted.
+    * file's removal is queued by nothing here, only the old entry is aborted. A name prefix,
+    * extension or subfolder left null is taken from the old entry.
     */
    public IFile replaceUniqueWithStreamingFile(int index, long size, String namePrefix, String fileExt, String pathPrefix) throws SDKException {
       if(size < 0L) {
@@ -821,6 +777,9 @@
       } else {
          this.checkRight(6);
          IFile oldVal = (IFile)this.get(index);
+         namePrefix = this.inheritNamePrefix(oldVal, namePrefix);
+         pathPrefix = this.inheritPathPrefix(oldVal, pathPrefix);
+         fileExt = this.inheritExtension(oldVal, fileExt);
          oldVal.abort();
          String dirPath = this.buildDirPath(namePrefix, fileExt, (String)null, pathPrefix);
          IFileTx tx = this.getRepository().putUnique(size, dirPath, namePrefix, fileExt);
@@ -926,6 +885,61 @@
    }
 
    /**
+    * Fills in a missing name prefix for a unique replacement. Only the local, in-memory and
+    * streaming entry types remember one; for a remote entry a null prefix stays null.
+    */
+   private String inheritNamePrefix(IFile oldVal, String namePrefix) throws SDKException {
+      if(namePrefix == null && oldVal instanceof LocalFileImpl) {
+         namePrefix = ((LocalFileImpl)oldVal).getNamePrefix();
+      }
+
+      if(namePrefix == null && oldVal instanceof LocalFileWrapper) {
+         namePrefix = ((LocalFileWrapper)oldVal).getNamePrefix();
+      }
+
+      if(namePrefix == null && oldVal instanceof TrackedUploadFile) {
+         namePrefix = ((TrackedUploadFile)oldVal).getNamePrefix();
+      }
+
+      return namePrefix;
+   }
+
+   /**
+    * The subfolder counterpart of inheritNamePrefix, with the same rule for remote entries.
+    */
+   private String inheritPathPrefix(IFile oldVal, String pathPrefix) throws SDKException {
+      if(pathPrefix == null && oldVal instanceof LocalFileImpl) {
+         pathPrefix = ((LocalFileImpl)oldVal).getSubfolder();
+      }
+
+      if(pathPrefix == null && oldVal instanceof LocalFileWrapper) {
+         pathPrefix = ((LocalFileWrapper)oldVal).getPathPrefix();
+      }
+
+      if(pathPrefix == null && oldVal instanceof TrackedUploadFile) {
+         pathPrefix = ((TrackedUploadFile)oldVal).getPathPrefix();
+      }
+
+      return pathPrefix;
+   }
+
+   /**
+    * A missing extension is taken from after the last '.' of the old name, so replacing chart.png
+    * keeps png; a name without a dot leaves it null.
+    */
+   private String inheritExtension(IFile oldVal, String fileExt) throws SDKException {
+      if(fileExt == null) {
+         String oldName = oldVal.getName();
+         int dotIndex = oldName.lastIndexOf(46);
+         if(dotIndex != -1) {
+            fileExt = oldName.substring(dotIndex + 1);
+         }
+      }
+
+      return fileExt;
+   }
+
+   /**
     * Used by the unique variants, which always pass a null file name, so the result is the folder:
     * basePath plus the optional subfolder ending in a slash, such as /docs/sub/.
     */
